The login form can only be submitted by tapping the login button. The keyboard's action key does not lead from the username to the password, nor does it log in. When an entry is too short, the user gets a hint toast but has to find and tap the right field. We want the form to be completable from the keyboard, soft or hardware. The cursor should wait in the field that still needs input when the form opens, after a username comes back from registration or password recovery, and after a rejected attempt, which should also bring up the keyboard. Sending the credentials should put the keyboard away.

The form has one way in today, which is the click listener on btLogin that calls login(). No editor action listener is attached to etUsername or etPassword, so whatever the keyboard's action key does is left to the layout and the platform defaults. A user who has just typed a password has to leave the keyboard and reach for the button, which the keyboard may even be covering on a small screen.

The second half of the problem is in login() itself. When the username or the password is shorter than six characters, the code shows a toast and returns. The toast says which entry is wrong, but the cursor stays where it was. The code already knows which field failed, so it can put the cursor there as well.

The same gap exists when the form is filled by code. onViewCreated writes the repository's user name into etUsername, and onActivityResult writes a returned username into the same field. In both cases the next thing to type is usually the password, yet nothing moves the focus to it. These three situations all need one answer, namely the first field that is still incomplete, so I want a single function that gives it.

That function is firstIncompleteField(). It checks etUsername first and etPassword second, in the same order as the present checks in login(), and returns null when both are long enough. The present conditions test isEmpty() or a length below 6. The empty test is redundant, because a length of 0 is already below 6. A single comparison against MIN_INPUT_LENGTH, set to 6, therefore accepts and rejects exactly the same input.

Take the username "anna" and the password "secret1". Today 4 < 6 holds, so hint_register_input_user_name is shown, login() returns and the cursor stays in the password field if that is where the user was typing. With the new code the same toast appears and no request is sent, but etUsername takes the focus with the cursor after the fourth character and the keyboard is requested for it. If both entries are too short, the username is still the one reported, as it is now.

Now take a form that opens with the stored name "anna01". Its length is 6, and 6 < 6 is false, so the username counts as complete. The present code fills the field and leaves the focus to the platform. The new code finds etPassword empty and places the cursor there. If nothing is stored and the field stays empty, the cursor goes to etUsername instead.

For the keyboard's Done action I considered calling login() directly, but the button uses setThrottleOnClickListener, which by its name probably drops clicks that follow each other too quickly. A direct call would go around that and let a double press of Done send two requests. Calling btLogin.performClick() takes the same route as a finger on the button, so both ways of submitting share one throttle.

Hardware Enter needs more care than the soft key. The platform reports it to the editor action listener with IME_NULL and a key event, once for the press and once for the release. If I moved the focus on the press, the release would be delivered to etPassword, where the default handling of Enter can push the focus on to yet another view. I therefore consume the press and act only on the release. A held key also repeats only its press, so it triggers a single action. The soft keyboard normally sends no event at all, and that case acts immediately.

The action has to be set on the fields too, so that the soft keyboard offers Next and Done. Assigning imeOptions outright would throw away any flags the layout sets, such as those for landscape mode. I replace only the bits covered by IME_MASK_ACTION and keep the rest. The action keys appear only on single-line fields. Both fields are probably declared that way, but the layout has to be checked. I do not want to call setSingleLine() on the password field here, because that call replaces the transformation method which changePwdVisiblity() works with.

Showing the keyboard is limited to the rejected attempt. At that moment the window has focus and the user has just asked to log in, so asking for the keyboard is reasonable and works reliably. In onViewCreated the view is not yet attached, and in onActivityResult the activity has not resumed, so a request there would often be ignored. In those two places I only move the focus and leave the keyboard to the window's soft input mode.

Recreation is a separate case. When savedInstanceState is present, the framework restores which view had the focus, and the user may have been in the middle of the username. Choosing a field again would compete with that, so onViewCreated places the cursor only when savedInstanceState is null. In onActivityResult the existing safe call on etUsername allows for a missing view, so the new function returns early when view is null rather than touching fields that do not exist.

Once both entries pass, login() hides the keyboard before it sends the request, so that it does not cover whatever the screen shows next. The cost is that after a failed request the user has to tap a field to get the keyboard back. I accept that, because only onNext is overridden here and errors follow UiObserver's own handling, which I would rather leave alone. The request and the success steps are unaffected.

LoginActivity creates the fragment with the no-argument constructor and loads it as the root fragment, and that keeps working, since everything new is private and needs no setup from a caller. login() stays a public function with the same signature. The helper names are specific to this form because the base class probably brings soft input helpers of its own, and a private function that clashes with an inherited one would not compile.

Tests should pin down the boundary first: five characters are rejected and six are accepted, for each field, with the matching hint and the focus on the matching field. They should then check that Next moves from etUsername to etPassword, and that Done with valid entries sends one request. A hardware Enter should be tested as a press followed by a release, expecting one action and the focus resting on etPassword. Finally, a returned six-character username should leave the focus on the password, while a recreated view should not have its restored focus overridden.

@@ -5,20 +5,28 @@
  * without that flag set, onLoginCancel runs instead. Registration and password recovery open
  * activities for a result, and a returned username is written back into the username field. A tap
  * on the password field's right-hand icon toggles masking, and the current state is kept in a view
- * tag.
+ * tag. The form can also be completed from the keyboard: Next leads from the username to the
+ * password and Done presses the login button. The cursor is placed in the first field that still
+ * needs input when the form opens, when a username is returned and when a login attempt is
+ * rejected locally.
  */
 package com.belvevia.formaintenance.v4.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.activity.FindPwdActivity
@@ -48,6 +56,11 @@
             private set
         var REQUEST_CODE_FIND_PWD = 2
             private set
+
+        /**
+         * Shortest username and password that the form accepts before it sends a request.
+         */
+        private const val MIN_INPUT_LENGTH = 6
     }
 
     // Set only after a successful login; onDestroy reads it to decide whether onLoginCancel fires.
@@ -75,6 +88,7 @@
         btLogin.setThrottleOnClickListener {
             login()
         }
+        setupKeyboardActions()
         tvForgetPsw.setThrottleOnClickListener {
             gotoForgetPwd()
         }
@@ -102,6 +116,11 @@
         }
         // Prefills the field with the user name value held by the repository.
         etUsername.setTextSelectionEnd(getRepository().userName().value)
+        // A recreated view gets its focus back from the saved state, so the cursor is placed only
+        // when the form opens for the first time.
+        if (savedInstanceState == null) {
+            focusFieldToFill()
+        }
     }
 
     fun gotoRegister() {
@@ -122,16 +141,20 @@
     fun login() {
         val username = etUsername!!.text.toString()
         val password = etPassword!!.text.toString()
-        // Any username or password shorter than six characters, empty included, shows a hint toast
-        // and sends no request.
-        if (username.isEmpty() || username.length < 6) {
-            toast(R.string.hint_register_input_user_name)
+        // Any username or password shorter than MIN_INPUT_LENGTH, empty included, shows a hint
+        // toast, takes the user to that field and sends no request.
+        val incompleteField = firstIncompleteField()
+        if (incompleteField != null) {
+            if (incompleteField === etUsername) {
+                toast(R.string.hint_register_input_user_name)
+            } else {
+                toast(R.string.hint_register_input_pwd)
+            }
+            placeCursorAtEnd(incompleteField)
+            showLoginKeyboard(incompleteField)
             return
         }
-        if (password.isEmpty() || password.length < 6) {
-            toast(R.string.hint_register_input_pwd)
-            return
-        }
+        hideLoginKeyboard()
         // The request is bound to this fragment's lifecycle. Only onNext is overridden, so errors
         // follow UiObserver's own handling.
         getRepository().login(userName = username, password = password).subscribeLifecycle(bindLifecycle(), object : UiObserver<LoginResp>(this) {
@@ -150,6 +173,76 @@
         val intent = Intent(context, MainActivity::class.java)
         startActivity(intent)
         activity?.finish()
+    }
+
+    private fun setupKeyboardActions() {
+        bindKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT) {
+            placeCursorAtEnd(etPassword)
+        }
+        // Goes through the button rather than login(), so the button's click throttling also
+        // covers repeated presses of the action key.
+        bindKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE) {
+            btLogin.performClick()
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard for this field and runs onAction when that key
+     * or a hardware Enter key is used.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported with IME_NULL, once for the press and once for the
+            // release. Acting on the release keeps it from reaching the newly focused field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    private fun isLongEnough(field: EditText): Boolean {
+        return field.text.toString().length >= MIN_INPUT_LENGTH
+    }
+
+    /**
+     * The first field, from top to bottom, whose text is too short, or null if both are complete.
+     */
+    private fun firstIncompleteField(): EditText? {
+        return when {
+            !isLongEnough(etUsername) -> etUsername
+            !isLongEnough(etPassword) -> etPassword
+            else -> null
+        }
+    }
+
+    // Moves the focus only; whether the keyboard opens is left to the window's soft input mode.
+    private fun focusFieldToFill() {
+        if (view == null) return
+        placeCursorAtEnd(firstIncompleteField() ?: etPassword)
+    }
+
+    private fun placeCursorAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+    }
+
+    private fun loginInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun showLoginKeyboard(field: EditText) {
+        loginInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        loginInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun changePwdVisiblity() {
@@ -181,6 +274,8 @@
         if (resultCode == Activity.RESULT_OK) {
             val username = data?.getStringExtra("username")
             etUsername?.setTextSelectionEnd(username)
+            // With a complete username in place, the password is what is left to type.
+            focusFieldToFill()
         }
     }
 
